The scripted lifecycle actions leave the lifecycle bookkeeping wrong. After "recreate", the new activity instance has no recorded state. A later screen start then stops it without pausing it first, and closing it destroys it without pausing or stopping. Also, "pause" twice or "resume" twice runs onPause or onResume a second time. Each action should run only the lifecycle steps that are actually due.

The scenario keeps its own map, mLifecycle, from activity to "resumed", "paused" or "stopped", because the controllers only move an activity when told to. startActivity pauses the screen below only when the map says it is resumed, and close pauses, stops and destroys according to the removed entry. Both of them look up the entry by the activity object. The "recreate" action calls recreate on the top controller and deliberately leaves the map alone. But the controller now holds a new activity instance, so the entry still points at the old, destroyed one and the new instance has none.

Two things follow from that. Take "recreate" followed by a tap that opens another screen of the app. startActivity reads null for the new instance, skips pause, and calls stop on a resumed activity. Take "recreate" followed by "back" that finishes the screen. close removes null, skips pause and stop, and destroys a resumed activity directly. With the entry moved to the new instance, both cases run pause, stop and destroy in that order again. The controller's recreate probably brings the new instance back to the state the old one was in, so moving the old state across unchanged is right for a paused screen as well as a resumed one. If the old activity had no entry, for example one that finished during onCreate, nothing is recorded for the new one either.

The "pause" and "resume" actions have a related gap. They call the controller and overwrite the map without looking at it first. "pause pause" runs onPause twice and records "paused". "resume" on a resumed screen runs onResume again, which in a camera app is likely to redo camera and preview set-up. I considered letting the controller sort this out. But the file already treats the map as the source of truth for which steps are due, so the actions should consult it too. "pause" now acts only when the top is recorded as resumed. "resume" acts only when it is recorded as paused. Otherwise the action prints "nothing to pause" or "nothing to resume". That matches the existing "nothing to tap named" wording, and the run goes on. This output line is the one difference a user sees.

The field comment describes who uses the map, and it has to say that startActivity and these actions rely on it and that recreate carries the entry over. The recreate comment in perform also has to be rewritten, because it currently says the map is left as it was. The stack entry itself still needs no change, since it is the same controller.

A test should pin down four cases. "pause pause" gives one onPause and then the "nothing to pause" line. "pause resume" behaves as before. "resume" on a resumed screen prints "nothing to resume". "recreate" followed by an action that starts another screen of the app pauses the recreated instance before stopping it.

@@ -158,8 +158,9 @@
     // answered once and then ignored.
     private final Set<Activity> mPermissionAnswered = new HashSet<>();
     private final Set<Activity> mFinished = new HashSet<>();
-    // "resumed", "paused" or "stopped" per activity; close uses it to decide which lifecycle steps
-    // are still due.
+    // "resumed", "paused" or "stopped" per activity; startActivity, close and the pause and resume
+    // actions use it to decide which lifecycle steps are still due, and recreate moves the entry to
+    // the new instance.
     private final java.util.Map<Activity, String> mLifecycle = new java.util.HashMap<>();
     // Printed-so-far counters: the shown toasts, dialogs and engine logs only grow, so entries
     // past the counter are the new ones.
@@ -434,15 +435,31 @@
         } else if ("slide-left".equals(action) || "slide-right".equals(action)) {
             HostDevice.fling(top, "slide-left".equals(action));
         } else if ("recreate".equals(action)) {
-            // The controller recreates the activity; the lifecycle map and stack entry are left as
-            // they were.
-            mStack.peek().recreate();
+            // The controller replaces the activity with a new instance brought back to the old
+            // one's state, so that state moves to the new instance; the stack entry is the same
+            // controller and stays.
+            ActivityController<? extends Activity> controller = mStack.peek();
+            String state = mLifecycle.remove(top);
+            controller.recreate();
+            if (state != null) {
+                mLifecycle.put(controller.get(), state);
+            }
         } else if ("pause".equals(action)) {
-            mStack.peek().pause();
-            mLifecycle.put(top, "paused");
+            // Only a resumed screen is paused, so onPause does not run twice.
+            if ("resumed".equals(mLifecycle.get(top))) {
+                mStack.peek().pause();
+                mLifecycle.put(top, "paused");
+            } else {
+                System.out.println("nothing to pause");
+            }
         } else if ("resume".equals(action)) {
-            mStack.peek().resume();
-            mLifecycle.put(top, "resumed");
+            // Only a paused screen is resumed, so onResume does not run twice.
+            if ("paused".equals(mLifecycle.get(top))) {
+                mStack.peek().resume();
+                mLifecycle.put(top, "resumed");
+            } else {
+                System.out.println("nothing to resume");
+            }
         } else if (action.startsWith("drag=") && action.contains(":")) {
             // lastIndexOf lets the name itself contain colons: "drag=list:-120" drags the view
             // named list 120 pixels up.
